In selection mode the delete button only turns from gray to blue; it never says how many saved articles are about to be removed, so a user who pages through a long list and taps rows can't check the count before deleting. The button state also drifts. Select-all on an empty list makes it clickable with nothing to delete, and reloading the first page (after a delete or on resume) keeps the old count. The button should show the current number of selected items whenever at least one is selected, and stay gray and plain whenever none are.

Today the fragment tracks selection in three pieces: each row's chooseOrNot flag, the index counter and the chooseAll flag. The delete button's look is derived from index, but not in one place. The row listener has its own if/else on index == 0 that sets enabled state, text color and background. setChooseAll only calls setEnabled(true) and relies on onViewClicked to paint it blue. The layout_detele branch of onViewClicked paints it again after setNoChooseAll or setChooseAll. setNoChooseAll resets index to 0 but, as its comment says, leaves the button's look to the caller. Nothing anywhere changes the button's text, so the count is never shown.

The missing feature is a visible count. Because the styling is spread across three spots that each decide differently, adding a label in all of them would copy the same decision a fourth time. So I want one private method that reads index and sets everything on mTvDelete. When index is 0 it disables the button, restores the plain label and applies the gray color and order_list_button_gray_bg. Otherwise it enables the button, shows the label followed by the count in parentheses, and applies AppColor and order_list_button_blue_bg. The listener, setNoChooseAll and setChooseAll then just call it, and the duplicated styling in onViewClicked goes away.

For the label I don't want to invent a new string resource the layout may not match. Instead I capture mTvDelete's text once in onCreateView, after binding, into a new field. The count is appended to that captured text, so whatever localized label the layout provides stays the base. Parentheses plus a number read fine in every language the app switches between with LocalManageUtil.

Centralizing also fixes two cases where the button is wrong today. The first is setChooseAll on an empty list. It sets index to recordsBeanList.size(), which is 0, but still calls setEnabled(true), and onViewClicked then paints it blue. Tapping delete builds deleteList from no rows, so "[]" becomes the empty string through the substring and replaceAll, and delCollection sends a DELETE with an empty collectIds. With the new method deciding from index, select-all on zero rows leaves the button gray and disabled. With five rows it is enabled and shows the label with (5), as before apart from the count.

The second case is a page-1 reload. After a successful delete, delCollection sets currentPage to 1 and calls getScenicSpot. onResume does the same. The page-1 branch clears recordsBeanList and fills it with freshly parsed records. Those records probably arrive with chooseOrNot 0, since selection is client-side state. Yet index and chooseAll keep their old values and the button stays blue. Suppose three of eight rows are selected and then deleted. The reload brings five rows, index is still 3, and the enabled delete button now points at nothing selected. If the user then taps one row, index becomes 4 and no select-all happens. Tapping two rows gives 5, which equals the list size, so the select-all icon lights up although only two rows are chosen. I call setNoChooseAll at the end of the page-1 branch, just before the CollectionSizeEvent is posted. That sets every row's chooseOrNot to 0, resets the icon, chooseAll and index, and through the new method grays the button and restores the plain label. With the same example, after the reload index is 0, one tap gives 1 and the button reads the label with (1).

I considered resetting only inside delCollection's success path. But onResume and onLazyInitView also reload page 1 through getScenicSpot, and all of them replace the rows in the same branch, so that branch is where the reset belongs. The empty-first-page path runs through it too. There setNoChooseAll loops over an empty list and leaves the button gray, which is correct. Later pages append rather than replace, so their selections and the count must survive. I leave the else branch as it is, including the existing chooseAll = false when isChoose is set.

setNoChooseAll now grays the button itself, so its comment about leaving the look to the caller becomes false and I rewrite it. Callers notice this. setChoose(false), and setNoxianshi (which MyCollectionActivity calls directly), now also reset the delete button instead of leaving it blue from an earlier selection. I think that is the intended behavior: leaving selection mode with a stale blue button is the same drift. The refresh listener already calls setNoChooseAll and benefits the same way. The setChooseAll comment that says onViewClicked sets the colors also has to change. I place the new call after the index assignment so the count it shows is the list size. The existing example about five rows and one deselect still holds.

The method guards on getActivity() being null, in the same way setNoChooseAll and setChooseAll already guard their icon update. setNoChooseAll can now run from the page-1 callback, and ContextCompat needs a context. The callback is cancelled by tag in onDestroyView, but the guard keeps the method safe if a caller from the activity runs while the fragment is detached. In onCreateView the original setEnabled(false) stays, so the initial state is unchanged. The label capture happens on the line after it, before any listener can fire.

The tv_delete branch needs nothing new. It still collects ids from rows whose chooseOrNot is 1. Since the button can only be enabled when index is above zero, the empty-id request from the select-all case can no longer be triggered from the UI. onViewClicked's layout_detele branch shrinks to calling setNoChooseAll or setChooseAll depending on chooseAll. For the chooseAll case the result matches the old explicit gray styling exactly, because index is 0 after setNoChooseAll.

Index is compared with == 0 as in the old listener. I don't add a check for negative values, because the listener only decrements on rows whose chooseOrNot is 1, and every path that clears those flags also zeroes index.

A test should pin several things. Selecting two rows of a loaded page enables the button and shows the captured label followed by (2). Deselecting both returns it to the plain label and disables it. Select-all on an empty list leaves it disabled. Select-all on five rows shows (5). A first-page success reply resets the label, disables the button and sets index back to zero, while a later-page reply keeps the current count.

@@ -87,6 +87,11 @@
     private int limit = 10;
     //是否全选
     private boolean chooseAll = false;
+    /**
+     * Text of the delete button as laid out; while rows are selected the selected count is shown
+     * after it.
+     */
+    private String mDeleteText;
 
 
     //用于存放收藏列表数据的集合
@@ -127,6 +132,8 @@
         initFresh();
         //设置删除按钮为灰色，不可点击状态
         mTvDelete.setEnabled(false);
+        //记录删除按钮原本的文字，选中时在后面显示选中个数
+        mDeleteText = mTvDelete.getText().toString();
         // The adapter is given the same list instance that getScenicSpot clears and refills, so
         // the notify calls alone are enough for it to show new data.
         mInformationCollectionAdapter = new InformationCollectionAdapter(recordsBeanList);
@@ -166,18 +173,8 @@
                 }
 
                 // The delete button is enabled exactly when the count is above zero, and is grayed
-                // out otherwise.
-                if (index == 0) {
-                    //设置删除按钮为灰色，不可点击状态
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_gray_bg));
-                } else {
-                    //设置删除按钮为蓝色，可点击状态
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_blue_bg));
-                }
+                // out otherwise; while enabled it also shows how many rows are selected.
+                updateDeleteButton();
 
 
             }
@@ -288,6 +285,9 @@
                                         //添加自定义空布局
                                         mInformationCollectionAdapter.setEmptyView(ToolUtil.getEmptyView(Objects.requireNonNull(getActivity()), mRvMyCollection));
                                     }
+                                    // The replaced rows arrive unselected, so the count, the
+                                    // select-all icon and the delete button start over as well.
+                                    setNoChooseAll();
                                     //将最新的收藏数量发送出去
                                     CollectionSizeEvent collectionSizeEvent = new CollectionSizeEvent("Information", recordsBeanList.size());
                                     //收藏界面数量
@@ -345,8 +345,8 @@
         //将列表置为全部没选中状态
         for (int i = 0; i < recordsBeanList.size(); i++) {
             // Clears chooseOrNot on every loaded row; index and chooseAll are reset below so
-            // counting in the row listener restarts at zero. The delete button's look is left to
-            // the caller.
+            // counting in the row listener restarts at zero, and the delete button is then grayed
+            // out with its plain label.
             recordsBeanList.get(i).setChooseOrNot(0);
         }
         mInformationCollectionAdapter.notifyDataSetChanged();
@@ -356,14 +356,15 @@
         }
         chooseAll = false;
         index = 0;
+        updateDeleteButton();
     }
 
     //全选按钮动态改变
     public void setChooseAll() {
         //将列表置为全部选中状态
         for (int i = 0; i < recordsBeanList.size(); i++) {
-            // Marks every loaded row as selected; onViewClicked then sets the delete button's
-            // colors.
+            // Marks every loaded row as selected; the delete button is updated from the new count
+            // below.
             recordsBeanList.get(i).setChooseOrNot(1);
         }
         mInformationCollectionAdapter.notifyDataSetChanged();
@@ -371,11 +372,36 @@
             mIvAllElection.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.filter_choose));
         }
         chooseAll = true;
-        //设置删除按钮为可点击状态
-        mTvDelete.setEnabled(true);
         // The count is set to the list size so that one later deselect lands one below it: with 5
         // rows, index becomes 5, and tapping a row gives 4 and clears chooseAll.
         index = recordsBeanList.size();
+        // With at least one row the delete button turns blue, becomes clickable and shows the
+        // count; with no rows loaded there is nothing to delete, so it stays gray.
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the delete button from index: gray, not clickable and with its plain label when
+     * nothing is selected; blue, clickable and with the selected count after the label otherwise.
+     */
+    private void updateDeleteButton() {
+        // Guards against a null Activity when this runs while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (index == 0) {
+            //设置删除按钮为灰色，不可点击状态
+            mTvDelete.setEnabled(false);
+            mTvDelete.setText(mDeleteText);
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+            mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_gray_bg));
+        } else {
+            //设置删除按钮为蓝色，可点击状态，并显示选中个数
+            mTvDelete.setEnabled(true);
+            mTvDelete.setText(mDeleteText + "(" + index + ")");
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
+            mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_blue_bg));
+        }
     }
 
     //设置所有列表为可点击状态
@@ -445,16 +471,9 @@
                 if (chooseAll) {
                     //取消全选的按钮动态改变
                     setNoChooseAll();
-                    mTvDelete.setEnabled(false);
-                    //设置删除按钮为灰色
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_gray_bg));
                 } else {
                     //全选按钮动态改变
                     setChooseAll();
-                    //设置删除按钮为蓝色
-                    mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.AppColor));
-                    mTvDelete.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.order_list_button_blue_bg));
                 }
 
                 break;
